When the verify-code request fails, the user sees the failure toast, but the button stays locked and keeps counting down for about 60 seconds as if a code were on its way. Someone with a brief network drop therefore has to wait a full minute before trying again. A failed request should give the button back at once, clickable and with its normal text and background. A successful request should keep the countdown as it is today. A failure that arrives late must not disturb the countdown of a newer request. Number checks, toast texts and timing stay unchanged.

The verify-code step has two halves that know nothing of each other. sendVerifyCode calls validateMobile, and that method, besides checking the number, also executes the request with a SendCodeCallback. Once it returns true, sendVerifyCode turns off clicks, swaps the background and schedules a CodeCountdownTask. The callback holds only the view, so in onError it can show a toast and nothing more. The countdown is an anonymous argument to timer.schedule, so no code outside the timer has a reference with which to stop it.

The effect is easy to follow with 13912345678. The number passes the check, the request goes out, and the countdown shows 59 on its first run, 58 on the second and 57 on the third. Suppose the request fails 2.5 seconds after the start. Today the failure toast appears, the button moves on to 56 and continues down to 0, and the sixty-first run restores it after about 60 seconds. With the change, the same failure shows the same toast and the button is immediately clickable again with the text 获取验证码.

The obvious alternative is to start the countdown only in handleJson. The button would still have to be locked while the request is in flight, so its release would then depend on one of the two callback methods always being called. JsonCallback is defined elsewhere, and whether every reply ends in handleJson or onError still has to be checked. If one did not, the button would stay locked for good. Today the countdown guarantees that the button comes back, and I want to keep that guarantee. So the countdown starts right away, as now, and a failure merely ends it early.

For that, the callback needs the exact countdown that belongs to its request. I create the CodeCountdownTask in sendVerifyCode, keep it in a local variable and pass it along to the callback. I prefer this to a field for the current countdown in LoginViewModel. With such a field, a failure from an old request would end whatever countdown happened to be current, including one that belongs to a newer request.

That late case is worth working through. Suppose a request hangs, its countdown finishes after about 60 seconds, and the user sends again 62 seconds after the first start. The second countdown then shows 59, 58 and 57 at 62, 63 and 64 seconds. If the first request fails at 64.5 seconds, its callback holds the first task, which has already finished. Ending a finished countdown must therefore do nothing, and the second countdown goes on to 56 undisturbed. The toast for the first request still appears, as it does today.

The order of the steps has to change too. At present the request is executed inside validateMobile, before the task exists, so there is nothing to hand to the callback at that moment. I therefore move the sending out into a private requestCode and leave validateMobile with only the check. The mobile and sign parameters are built exactly as before, in the same order. This matters because the sign is evaluated after mobile has been added to the request.

Inside sendVerifyCode the sequence becomes lock, schedule, send. I schedule before sending on purpose. If a failure were ever delivered before the schedule call, the task would already be cancelled, and Timer.schedule throws IllegalStateException for a cancelled TimerTask. With the task scheduled first, a failure always meets a countdown that is in place. One small side effect is that a view that is not a Button now fails on the cast before the request goes out rather than after. The handler already accepts only a Button, so this takes nothing away from a valid caller.

Ending the countdown from outside also creates a race that does not matter today. The run method lowers time on the timer thread and posts only the text change through runOnUiThread. If a tick has been posted and the failure is then handled first, the waiting tick would write 重发(56秒) onto a button that has just been restored. Calling cancel() does not help, because it stops future runs of the task and not something already posted to the UI thread.

I solve this by having run hand over the whole tick instead of just the view change. The new tick method checks isWorking, lowers time and sets the text, all on the UI thread. The callback probably also runs there, since its methods already show a Toast directly. As a result, time and isWorking are read and written on a single thread, and neither a lock nor a volatile field is needed. A tick that arrives after the end sees isWorking as false and returns without touching the button.

Restoring the button should exist in one place, because it now happens for two reasons: the countdown reaches its end, or the request fails. A release method on CodeCountdownTask does it for both. It returns at once when isWorking is already false; otherwise it clears the flag, cancels the task and sets the clickable state, text and background. This early return is what makes the late failure harmless. The task still cancels only itself and never the shared timer, so later sends can go on using that timer.

The normal path keeps its numbers. Because time still starts at 60 and is lowered before it is displayed, the first tick shows 59 and the sixtieth shows 0. The next tick finds time at 0 and calls release, again about 60 seconds after the start. On success, handleJson still only shows its toast and leaves the countdown alone, so the minute between two successful sends remains. For 12912345678 the check still returns false after its toast, so the button is not locked and nothing is sent.

Callers need no adjustment. The generated click bindings call sendVerifyCode with the view, and that signature stays as it is. Several comments would become false, though. The header describes validateMobile as also sending the request, its own doc says that true means sent, and the callback's doc says the countdown runs whether the send succeeds or fails. The note on the sixty-first run should also allow for an earlier end. I bring all of these in line with the new behaviour.

A test should pin down four things. A failure during the countdown makes the button clickable with its normal text and background. A tick that is still queued at that moment does not overwrite the text. A failure after the countdown has ended leaves a newer countdown on the same button running. Finally, a successful request shows 59 first and returns the button only on the sixty-first tick. Since time and isWorking now change only in tick and release, such a test can control the sequence through the UI queue, although the shared Timer will probably still need real or simulated time.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable form state for the login, register and password-reset screen, and runs the
- * verify-code step. sendVerifyCode checks the number through validateMobile, which on success also
- * sends the code request. SendCodeCallback toasts the outcome of that request. Only after a
- * successful check is the button locked and a CodeCountdownTask scheduled on the shared timer,
- * which ticks once a second and re-enables the button at the end.
+ * verify-code step. sendVerifyCode checks the number through validateMobile. Only after a
+ * successful check is the button locked, a CodeCountdownTask scheduled on the shared timer and the
+ * code request sent through requestCode. The task ticks once a second and re-enables the button at
+ * the end. SendCodeCallback toasts the outcome of the request, and on a failure it ends the
+ * countdown of that request at once.
  */
 package com.elvador.sequence.activity.main
 
@@ -49,16 +50,19 @@
     fun sendVerifyCode(view: View) {
         if (!validateMobile(view)) return
         // The cast means this handler works only on a Button, and turning off clicks blocks a
-        // second send until the countdown restores it.
+        // second send until the countdown ends or the request fails.
         val button = view as Button
         button.isClickable = false
         button.setBackgroundResource(R.drawable.btn_style_login_verify_solid)
-        timer.schedule(CodeCountdownTask(button), 0, 1000)
+        // Scheduled before the request goes out, so a failure always finds its countdown in place.
+        val countdown = CodeCountdownTask(button)
+        timer.schedule(countdown, 0, 1000)
+        requestCode(view, countdown)
     }
 
     /**
-     * Returns false after a toast for an empty or malformed number; on success it has already
-     * fired the request, so true means sent, not delivered.
+     * Returns false after a toast for an empty or malformed number and true otherwise; it only
+     * checks and sends nothing.
      */
     private fun validateMobile(view: View): Boolean {
         if (mobile.get().isNullOrEmpty()) {
@@ -71,51 +75,75 @@
             Toast.makeText(view.context, "手机号格式不正确!!!", Toast.LENGTH_SHORT).show()
             return false
         }
+        return true
+    }
+
+    /**
+     * Sends the code request for a number that has passed validateMobile. The countdown is the one
+     * started for this request, and only this one is ended if the request fails.
+     */
+    private fun requestCode(view: View, countdown: CodeCountdownTask) {
         // The sign argument is evaluated after mobile has been added, so the signature is computed
         // over the mobile parameter.
         val request = com.lzy.okgo.OkGo.get<JSONObject>(ApiUrls.verifyUrl)
         // The sign stays null when no activity is in front
         request.params("mobile", mobile.get())
                 .params("sign", MainApplication.currentActivity?.getRequestSign(request.params))
-                .execute(SendCodeCallback(view))
-        return true
+                .execute(SendCodeCallback(view, countdown))
     }
 
     private class CodeCountdownTask(private val button: Button) : TimerTask() {
         /**
          * With a zero delay the first run shows 59 and the sixtieth shows 0; the sixty-first,
-         * about 60 seconds in, restores the button.
+         * about 60 seconds in, restores the button unless a failed request has done so before.
          */
         private var time = 60
         private var isWorking = true
 
         override fun run() {
-            if (isWorking) {
-                if (time > 0) {
-                    --time
-                    // run executes on the timer thread, so view changes are handed to runOnUiThread.
-                    runOnUiThread { button.text = "重发(${time}秒)" }
-                } else {
-                    runOnUiThread {
-                        button.isClickable = true
-                        button.text = "获取验证码"
-                        button.setBackgroundResource(R.drawable.btn_style_theme_solid)
-                    }
-                    // Once finished the task is cancelled, so the timer runs it no more.
-                    isWorking = false
-                    cancel()
-                }
+            // run executes on the timer thread, so the whole tick is handed to runOnUiThread; time
+            // and isWorking are then used on the UI thread only.
+            runOnUiThread { tick() }
+        }
+
+        private fun tick() {
+            // A tick may still be queued when the countdown is ended early.
+            if (!isWorking) return
+            if (time > 0) {
+                --time
+                button.text = "重发(${time}秒)"
+            } else {
+                release()
             }
+        }
+
+        /**
+         * Ends the countdown and restores the button. Does nothing once the countdown is over, so
+         * a late failure cannot unlock a button that a newer countdown holds. Call it on the UI
+         * thread.
+         */
+        fun release() {
+            if (!isWorking) return
+            // Once finished the task is cancelled, so the timer runs it no more.
+            isWorking = false
+            cancel()
+            button.isClickable = true
+            button.text = "获取验证码"
+            button.setBackgroundResource(R.drawable.btn_style_theme_solid)
         }
     }
 
     /**
-     * It only reports the result; the countdown was already started and runs whether the send
-     * succeeds or fails.
+     * Reports the result. The countdown was already started; it runs on after a success and is
+     * ended at once after a failure, so the user can try again.
      */
-    private class SendCodeCallback(private val view: View) : JsonCallback() {
+    private class SendCodeCallback(
+            private val view: View,
+            private val countdown: CodeCountdownTask
+    ) : JsonCallback() {
         override fun onError(response: com.lzy.okgo.model.Response<JSONObject>, error: Throwable) {
             Toast.makeText(view.context, "验证码发送失败!!!", Toast.LENGTH_SHORT).show()
+            countdown.release()
         }
 
         override fun handleJson(response: com.lzy.okgo.model.Response<JSONObject>, json: JSONObject) {
